The settings helper can write every key but can never take one back. There is no way to return a status or URL to its built-in fallback other than writing that fallback value by hand, and that still leaves the key stored. Because the getters return the fallback for a missing key, callers also cannot tell "never set" from "set to the default value". Please add a way to ask whether any setting has been stored, to forget any single setting, and to clear the status flags and the three URLs as groups.

Today the class only reads and writes. Every accessor goes through YWHUEApplicationController.getPreferences(). The getters call getString with a fixed fallback, and the setters call edit().putString(...).commit(). The generic pair getsharevalue and putStrsharevalue does the same for any key name. Nothing calls contains or remove, so once a key is written it stays stored until someone overwrites it.

The existing comments already point at the gap. The comment on getstatus says callers cannot tell an unset status from one stored as "0". The comment on the URL getters says the three getters return equal values only until one of them is written. Both describe a one-way street. A caller that wants to undo a stored status or URL can only write the fallback string back. That makes the two cases look the same through the getter, but the key is still present, and the two states still differ for anything that checks presence.

This matters most for the status flags. Callers parse them as numbers, for example Integer.parseInt(WKeys.getcsjorgdtstatus()) == 1. If the stored value should be dropped, for instance on logout or when the flags are refreshed from elsewhere, the only option now is putcsjorgdtstatus("0"). That happens to parse the same way as the fallback, but it is a stored value rather than the absence of one. The URLs are similar. Once puttenurl has run, the shared fallback is no longer reachable except by copying its literal into the caller, which spreads that string around the program.

I want two generic primitives next to getsharevalue and putStrsharevalue, because those are where arbitrary key names are already handled. The first, hassharevalue(key), returns getPreferences().contains(key). The second, removesharevalue(key), runs edit().remove(key).commit(). They fit the naming of the generic pair, and they work for every key constant in the class, including the switch keys and the constants that have no accessor at all. That covers the "which keys can I use" question without adding one method per key.

On top of those I add two grouped resets, resetstatuses() and reseturls(). Each chains the removes on a single editor and commits once. resetstatuses removes STATUS, FIRSTSTATUS, THREESTATUS and CSJORGDTSTATUS. reseturls removes EIGHTURL, NICEURL and TENURL. Doing each group in one commit means a reader on another thread never sees half the flags reset. It also means one disk write instead of three or four, which matters because commit blocks until storage is written.

The code itself suggests another route: one remove method per key, mirroring the put methods. That would double the accessor count for little gain, since the generic remove already accepts the constants. It would also leave the switch keys out, because they have no dedicated methods. A third option is to give the getters a way to return null for a missing key. I reject it because callers pass the result straight into Integer.parseInt or assign it to httpurl, and a changed return value would break them. The getters and their fallbacks stay exactly as they are.

Return types need a decision. The existing setters return void and ignore the boolean from commit, so the new remove and reset methods do the same for consistency. hassharevalue naturally returns boolean. I keep commit rather than apply, matching every other writer in the class, so a read right after a reset already sees the fallback.

Here are concrete values. Suppose UnlockTest-style code has run putcsjorgdtstatus("1"). Today getcsjorgdtstatus() returns "1", and there is no call that makes it return the fallback again short of writing "0". After resetstatuses(), the key is gone, getcsjorgdtstatus() returns "0", the caller's parseInt check compares 0 == 1 and is false, and hassharevalue(CSJORGDTSTATUS) is false. By contrast, putcsjorgdtstatus("0") still makes the getter return "0", but hassharevalue reports true. That is exactly the distinction the getstatus comment says is missing today.

For the URLs, suppose puttenurl("anime.example/list") has run. gettenurl() returns "anime.example/list" while geteighturl() still returns the shared fallback. After reseturls(), all three getters again return that same shared fallback. The string itself is unchanged and still lives only in the getters, so no caller has to know it.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so calling resetstatuses twice, or on a fresh install, is harmless. hassharevalue also reports true for a key stored with a non-string type. That is correct, since the key is present. The existing comment already warns that reading such a key through getsharevalue throws ClassCastException, and I leave that warning as it is. Removing a key used by code outside this class, such as a switch key, simply makes that code see its own fallback. That is the point of the feature, but callers should use it deliberately.

Several comments become false or incomplete and need mending. The file header says the class only reads and writes, so I extend it to mention presence checks, removal and the grouped resets. The getstatus comment should now say how to tell unset from "0". The URL comment should say the getters return equal values again after reseturls. The getsharevalue comment gains a pointer to hassharevalue. The comment on the switch keys says no method in this class uses them; it should say the generic methods can also check and clear them. No key name, stored format or default changes, so data already saved is read exactly as before, and every existing call keeps compiling and returning what it does today.

A test should pin down four things. First, after putcsjorgdtstatus("1") followed by resetstatuses(), getcsjorgdtstatus() returns "0" and hassharevalue(CSJORGDTSTATUS) is false. Second, after putcsjorgdtstatus("0"), the getter returns "0" while hassharevalue is true. Third, after putniceurl and puttenurl with custom values followed by reseturls(), getniceurl(), gettenurl() and geteighturl() are all equal. Fourth, removesharevalue on a switch key set through putStrsharevalue makes getsharevalue return "0" again. It is also worth checking that reseturls leaves the status keys untouched, and that resetstatuses leaves the URLs untouched, so the groups do not bleed into each other.

@@ -4,7 +4,9 @@
  * returns the stored string, or a fixed default when the key has never been written. Each setter
  * writes one key and calls commit(), which writes to storage before returning. The two generic
  * methods accept any key name, so keys that have no dedicated accessor can still be read and
- * written.
+ * written. Stored keys can also be checked for presence and removed, individually through the
+ * generic methods or as a group for the status flags and the URLs; a removed key reads back as its
+ * getter's default again.
  */
 package shouji.gushi.utils;
 
@@ -24,7 +26,8 @@
     public final static String TENURL="tenurl";
 
     /**
-     * Falls back to "0", so callers cannot tell an unset status from one explicitly stored as "0".
+     * Falls back to "0", so callers cannot tell an unset status from one explicitly stored as "0"
+     * through this getter alone; hassharevalue(STATUS) reports whether the key is actually stored.
      */
     public static String getstatus(){
         return YWHUEApplicationController.getPreferences().getString(STATUS, "0");
@@ -46,7 +49,7 @@
 
     /**
      * All three URL getters share the same fallback, so they return equal values until one of them
-     * is written.
+     * is written, and again after reseturls() removes the stored values.
      */
     public static String geteighturl(){
         return YWHUEApplicationController.getPreferences().getString(EIGHTURL, "m.caipucn.com/caipu");
@@ -77,9 +80,35 @@
     public static void puttenurl(String shuju){
         YWHUEApplicationController.getPreferences().edit().putString(TENURL, shuju).commit();
     }
+
+    /**
+     * Removes all four status keys in a single commit, so each status getter returns "0" again and
+     * hassharevalue reports false for each of them.
+     */
+    public static void resetstatuses(){
+        YWHUEApplicationController.getPreferences().edit()
+                .remove(STATUS)
+                .remove(FIRSTSTATUS)
+                .remove(THREESTATUS)
+                .remove(CSJORGDTSTATUS)
+                .commit();
+    }
+
+    /**
+     * Removes the three URL keys in a single commit, so all three URL getters return their shared
+     * fallback again. The status keys are left as they are.
+     */
+    public static void reseturls(){
+        YWHUEApplicationController.getPreferences().edit()
+                .remove(EIGHTURL)
+                .remove(NICEURL)
+                .remove(TENURL)
+                .commit();
+    }
     /**
      * Uses the same "0" fallback as the status getters; if the key holds a non-string value,
-     * SharedPreferences.getString throws ClassCastException.
+     * SharedPreferences.getString throws ClassCastException. Use hassharevalue to tell a missing
+     * key from one stored as "0".
      */
     public static String getsharevalue(String key_value){
         return YWHUEApplicationController.getPreferences().getString(key_value, "0");
@@ -94,8 +123,24 @@
     }
 
     /**
+     * Reports whether any value, of any type, is stored under the key, regardless of what the
+     * matching getter would fall back to.
+     */
+    public static boolean hassharevalue(String key_value){
+        return YWHUEApplicationController.getPreferences().contains(key_value);
+    }
+
+    /**
+     * Removes the key so its getter returns the default again. Removing a key that was never
+     * stored does nothing.
+     */
+    public static void removesharevalue(String key_value){
+        YWHUEApplicationController.getPreferences().edit().remove(key_value).commit();
+    }
+
+    /**
      * No method in this class uses these keys; other code must pass them to the generic methods by
-     * name.
+     * name, which can also check whether a switch has been stored and remove it.
      */
     public static final String  SP_KEY_EYE_SHIELD_SWITCH="sp_key_eye_shield_switch";
     public static final String  SP_KEY_EYE_XIAOXI_SWITCH="sp_key_eye_xiaoxi_switch";
